A passenger can add intermediate stops to a trip and delete them, but cannot change their order. A new stop always lands at the end of the list, so one forgotten early on the route forces the passenger to delete every later stop and choose it again.

Let the passenger move a stop by long-pressing its row and dragging it, in both trip directions. The boarding and alighting stations must stay at the two ends, the host screen must receive the new order once the row is released, and the read-only mode must not allow any reordering.

The list on this screen is a route, so its order carries meaning: the boarding station on top, the stops in travel order, the alighting station at the bottom. The code treats it as a bag of entries with two operations. A stop comes in through AddressChooseActivity and is appended just above the footer row, and it goes out through the delete button on its row. Nothing lets the passenger say that one stop comes before another, except by adding them in that sequence.

Take a list holding A and C, where the passenger realises that B belongs between them. Adding B gives A, C, B. To reach A, B, C today, they delete C and pick it again through the address screen. With five later stops that is five deletions and five more searches. The data needed to fix the order is already in mAddress; only a gesture that moves an element is missing.

I considered asking for a position at the moment of adding, or putting up and down buttons on each row. The first only helps new stops and leaves existing ones stuck. The second needs the row layout and StationAdapter to grow new controls, plus more child click handling. Long-press dragging needs neither, because ItemTouchHelper belongs to the same RecyclerView library the fragment already uses and attaches to the view from outside the adapter. The whole change can therefore live in the base class, and since GoStationFragment and BackStationFragment differ from it in what getType returns, both directions gain it together.

The first thing to get right is the mapping from rows to stops. The adapter counts the header as a row, so adapter position 1 is element 0 of mAddress. I put that offset in one constant and one small helper, stationIndexOf, which returns -1 for anything that is not a stop. The offset assumes that the adapter presents its header as a single row, which is how header support in such adapters usually works, but it is worth confirming against the library on a device.

The bounds in that helper do the work of keeping the ends fixed. With three stops the header is at position 0 and gives -1 after subtraction, which is rejected; the footer is at position 4 and gives 3, which is not below the size of 3, so it is rejected too. A holder that has lost its position reports -1, becomes -2 and is rejected as well. The same test decides whether a row can be picked up and whether another row can be dropped onto it, so neither end can move or be displaced.

For the move itself I take the stop out of mAddress and insert it at the target index, instead of swapping the two. A quick drag can pass over several rows before a move is delivered, and a swap would then throw the far stop back to where the drag began. Remove and insert also matches what notifyItemMoved tells the RecyclerView, so the list and the screen agree. In the example, B is at adapter position 3 and C at 2, so indexes 2 and 1; removing B and inserting it at 1 turns A, C, B into A, B, C.

A longer jump shows the difference more clearly. With A, B, C, D and D dragged directly onto A, the indexes are 3 and 0. Remove and insert yields D, A, B, C, which is what the passenger sees as the rows slide down. A swap would yield D, B, C, A, which nobody asked for.

The activity should hear about the new order, but not at every row crossed on the way. I don't know what its setters do with a list, and they may well recalculate something, so one report per drag is the considerate choice. The callback remembers that a move took place and calls notifyAddress when the selection returns to idle, which is the moment the finger lifts. A long press that never crosses another row reports nothing. A row dragged away and back does report, with the same order as before, and I accept that since it costs one harmless call.

I considered reporting from clearView instead, which runs once the row has settled. That leaves a short animation between release and report, during which the passenger could already be leaving the screen, and notifyAddress depends on the host activity. Reporting on release keeps the two close together and makes no assumption about the order in which the two callbacks arrive.

The redraw does belong in clearView. Divider colours depend on whether a stop is first or last, as the delete handler already notes when it redraws every row, and notifyItemMoved does not rebind rows. So after a drag a former last row could keep its end-of-list divider in the middle. I refresh the whole list when the drag has finished. Because clearView can also be triggered when a row is detached during a layout pass, and RecyclerView refuses change notifications at that point, the refresh is posted. Dividers may look slightly off while the row is still in the air, which seems acceptable.

Mode 4 hides the add button because the list is read-only there, and a drag would be a way around that. The simplest safe answer is never to attach the helper in that mode. Since two places in the fragment now turn on the same value, I give it the name MODE_READ_ONLY so that the add button and the dragging cannot drift apart. The value itself remains 4, which is what arrives in the arguments.

Some smaller behaviour follows. A list with a single stop has nothing to reorder, so its row does not lift. Swiping is given no direction, so a sideways gesture on a row does nothing new. The lifted row becomes slightly transparent so that the passenger can tell the long press has taken hold, and it must return to full opacity afterwards because the row view is reused. There is no on-screen hint about the gesture; adding one means a new text resource, and I leave that out here.

The comments need attention too. The class description lists adding and deleting as the ways to change the list, and the note on mAddress says it is sent after each add or remove. Both would become incomplete, so they have to mention reordering. The remark that a new stop goes last remains true, and it is a good place to say that the stop can be moved from there.

A test should pin down the ordering and the limits. From A, C, B, moving the last stop up one row gives A, B, C and one report after release, for each direction through its own setter. Moving the fourth stop onto the first gives D, A, B, C. Neither the header nor the footer can be lifted or accept a drop, a lone stop cannot be lifted, and in mode 4 a long press changes nothing. Deleting a stop straight after a drag is also worth checking, since the removed stop must be the one shown in that row.

@@ -3,9 +3,11 @@
  * in a header and the alighting station in a footer. Subclasses choose the direction through
  * getType, which decides which argument list initView loads and which setter of the host
  * MiddleStationActivity receives changes. Stops are added by opening AddressChooseActivity and
- * converting the returned place in onActivityResult, and removed through each row's delete button.
- * After every change the whole list is sent back to the activity, and mode 4 hides both the add
- * and the delete controls.
+ * converting the returned place in onActivityResult, removed through each row's delete button, and
+ * reordered by long-pressing a row and dragging it between the header and the footer.
+ * After every change the whole list is sent back to the activity; a drag counts as one change,
+ * sent when the row is released. Mode 4 hides both the add and the delete controls and turns
+ * dragging off.
  */
 package net.welnobex.ydbus.module.shantou.middle.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +42,24 @@
      */
     public static final int TYPE_GO = 100;
     public static final int TYPE_BACK = 200;
+    /**
+     * Value of "key_mode" in which the stops can only be looked at: no adding, deleting or dragging.
+     */
+    private static final int MODE_READ_ONLY = 4;
+    /**
+     * The boarding station takes one adapter row above the first stop, so adapter positions are
+     * this much larger than indexes into mAddress.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Opacity of a row while it is being dragged, to show that the long press has taken hold.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.8f;
     private MiddleStation mStartStation;
     private MiddleStation mEndStation;
     /**
-     * Backs the adapter and is the list sent to the activity after each add or remove; initView
+     * Backs the adapter and is the list sent to the activity after each add, remove or reorder; its
+     * order is the order in which the stops are visited. initView
      * replaces it with the argument list for the current direction.
      */
     private ArrayList<MiddleStation> mAddress = new ArrayList<>();
@@ -116,6 +133,11 @@
         mAdapter.setShowHeaderFooterWhenEmpty(true);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemChildClickListener(this);
+        // Without the helper a long press on a row does nothing, which is what the read-only mode
+        // needs.
+        if (mMode != MODE_READ_ONLY) {
+            new ItemTouchHelper(new StationDragCallback()).attachToRecyclerView(mRecyclerView);
+        }
     }
 
     @Override
@@ -136,7 +158,7 @@
 
         TextView btn_addStation = header.findViewById(R.id.btn_add_station);
         // In mode 4 the list is read-only, so the add button is removed from the layout.
-        if (mMode == 4){
+        if (mMode == MODE_READ_ONLY){
             btn_addStation.setVisibility(View.GONE);
         }
         btn_addStation.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +210,7 @@
         if (requestCode == 100 && data != null && data.getExtras() != null
                 && data.getExtras().get("extra_address_company") != null) {
             // Only the name and coordinates of the returned place are kept; the new stop is
-            // appended last, just above the footer row.
+            // appended last, just above the footer row, from where it can be dragged into place.
             PoiInfo poi = (PoiInfo) data.getExtras().get("extra_address_company");
             MiddleStation station = new MiddleStation();
             station.name = poi.name;
@@ -211,4 +233,91 @@
         mAdapter.notifyDataSetChanged();
         notifyAddress();
     }
+
+    /**
+     * Index in mAddress of the stop shown by a row, or -1 when the row is the header or the footer,
+     * or no longer has a position in the adapter.
+     */
+    private int stationIndexOf(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - HEADER_ROW_COUNT;
+        return index >= 0 && index < mAddress.size() ? index : -1;
+    }
+
+    /**
+     * Lets a long-pressed stop be dragged up and down among the other stops. The header and the
+     * footer can neither be lifted nor be displaced.
+     */
+    private class StationDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set once the current drag has moved a stop, so that a long press without any movement is
+         * not reported to the activity.
+         */
+        private boolean mOrderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single stop has nothing to trade places with, so it is not lifted either.
+            if (stationIndexOf(viewHolder) < 0 || mAddress.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return stationIndexOf(target) >= 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = stationIndexOf(viewHolder);
+            int to = stationIndexOf(target);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            // A fast drag can skip rows, so the stop is taken out and inserted again; swapping
+            // would throw the target stop back to where the drag began.
+            MiddleStation station = mAddress.remove(from);
+            mAddress.add(to, station);
+            mAdapter.notifyItemMoved(from + HEADER_ROW_COUNT, to + HEADER_ROW_COUNT);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+            // Idle means the row was released; the activity gets the final order once instead of
+            // every step on the way.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
+                mOrderChanged = false;
+                notifyAddress();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Moved rows are not bound again, so all are redrawn to correct the divider colours of
+            // the first and last stops. This can run during a layout pass, where RecyclerView
+            // rejects change notifications, hence the post.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
